The city picker reads the whole province and city hierarchy on the main thread as soon as it opens, so the screen can hang while the region data loads. Closing it is not possible until loading ends. When its view is rebuilt from the back stack, the same fragment reads everything again and appends it to the rows it already has, so every province appears twice. The region library is also initialised a second time but released only once. The list should load without blocking the UI, load only once per picker, and release the region library exactly once.

Today `onActivityCreated` calls `initData()` directly and then calls `notifyDataSetChanged()`. `initData` gets the `WorldManager` singleton and calls `wm.init()`. It takes the root's children as provinces and, for every province not flagged `specialAdmin`, calls `getCitysByProvinceId`, which reads that province's children. It then appends each `ModelProvince` to `datas`. All of this runs on the UI thread inside a lifecycle callback. Nothing can be drawn or tapped until the last province has been read, and that includes the back button wired in `onCreateView`.

The second problem comes from where the loading sits. `datas` is a field that is created once per fragment instance. `onActivityCreated` runs every time the fragment's view is created, though, and that includes a view rebuilt when the fragment comes back from the back stack. On that second pass `initData` appends a fresh copy of every province to the same list. With three root children, the first pass gives three groups and the second gives six. `wm.init()` also runs twice, while `onDestroy` calls `wm.cleanup()` only once.

I want one load per fragment instance, done on a worker thread, with the result handed to `datas` on the main thread. The framework already provides `AsyncTask`, and it fits this job. `doInBackground` does the reading, and `onPostExecute` and `onCancelled` run on the main thread. The framework also guarantees that whatever the worker wrote is visible in those callbacks. That includes the `wm` field, which `initData` assigns on the worker thread. A bare `Thread` with a handler would need that visibility and the cancellation bookkeeping written by hand, so I choose the task.

`initData` changes from filling `datas` to building and returning its own list. Only the main thread then mutates the list the adapter holds. The adapter reads `datas` during layout, and a worker appending to it in the middle of a pass could break the adapter's counts. In `onPostExecute` the list is copied in with `clear()` and `addAll()`. That keeps the same object that `AdapterCitys` was built with, so the existing comment about the shared backing list stays true in spirit. I reword it to say the task fills the list.

Two fields track the state: `mLoadTask` is non-null while a load is running, and `mLoaded` becomes true once rows have been handed over. `onActivityCreated` then has three cases. If the data is already loaded, it just notifies the adapter, which is a new adapter created by the rebuilt view over the same list. If a load is already running, it does nothing. Otherwise it starts the task. Because `mLoaded` short-circuits the back-stack case, the duplicate rows and the second `wm.init()` both go away.

Cleanup is the delicate part. Once loading is asynchronous, the user can press back while the worker is still calling into `WorldManager`. If `onDestroy` called `wm.cleanup()` right then, the hierarchy could be torn down under the worker. So `onDestroy` first checks `mLoadTask`. If a task is running, it calls `cancel(false)` and leaves the release to the task. `AsyncTask` promises that once `cancel` is called before completion, `onCancelled` runs instead of `onPostExecute`, on the main thread, after `doInBackground` has returned. Only then do I call `cleanup()`, so the worker and the cleanup never overlap. If no task is running, `onDestroy` releases immediately.

Both paths go through a small `releaseWorldManager` that cleans up only if `wm` was assigned and then clears it. The null check is needed here: if the fragment is destroyed before `onActivityCreated` ever starts a load, `wm` was never set. Clearing `wm` afterwards keeps the release to exactly once.

I use the no-argument `onCancelled()` rather than the overload that receives the result. That overload appeared in a later API level, and the no-argument form is called by default from it on newer platforms, so it works everywhere this support-library fragment runs. The partial result of a cancelled load is not wanted anyway.

To make cancellation prompt, `initData` takes the running task and checks `task.isCancelled()` at the top of each province iteration, breaking out when it is set. `isCancelled` is public on `AsyncTask`, so the outer method can call it. A province that is already halfway through `getCitysByProvinceId` still finishes, which is harmless because the list is thrown away. Reading stops at the next boundary instead of walking the whole tree for nothing.

The task is a private inner class, so it holds a reference to the fragment until it finishes. That is acceptable because the load is bounded and the task clears `mLoadTask` in both completion paths. The view can be destroyed and rebuilt while a load runs, for example when another fragment replaces this one and then pops. In that case `onPostExecute` notifies whatever `mAdapterCitys` currently points to, which is the new adapter, and the rows appear there. The rebuilt view's `onActivityCreated` sees `mLoadTask` non-null and does not start a second load. The null check on `mAdapterCitys` in `onPostExecute` is cheap and covers a load finishing before any view exists.

The click handlers need no change. While loading, `datas` is empty, so there are no groups or children to tap and `datas.get(groupPosition)` cannot be reached with a stale index. After loading, positions line up with `datas` and the city lists exactly as before, because the list is built in the same order. The back button now works during loading, which was impossible before. It pops the fragment, which leads to `onDestroy` and the cancel path.

One thing probably still needs checking elsewhere: the map screen uses `WorldManager` through the same singleton. If it calls into the library on the UI thread while this worker is reading, the two would run concurrently, whereas before they were serialised on one thread. Nothing in this class shows whether `WorldManager` tolerates that.

Tests should pin down the following. Opening the picker fills the list without blocking, with the same count and order as before: three root children, one of them special, give three groups, and only two of them have cities. Returning from the back stack still shows three groups, not six. Pressing back during a load leads to exactly one `cleanup()`, and only after the worker returns. Destroying the fragment before any load starts does not throw. The file's header comment and the `wm` field comment also describe the old synchronous flow, so I rewrite both to describe the task, the one-time load and the deferred release.

@@ -2,13 +2,16 @@
  * Shows a two-level list of provinces and their cities read from the WorldManager region
  * hierarchy, and passes the chosen name and id to the fragment tagged "tag_search" before popping
  * the back stack. onCreateView binds AdapterCitys to the shared datas list while it is still
- * empty. onActivityCreated then fills that same list through initData and notifies the adapter.
+ * empty. onActivityCreated starts a background task that reads the hierarchy through initData
+ * once per fragment instance; the task fills that same list on the main thread and notifies the
+ * adapter, and a view recreated from the back stack reuses the rows already read.
  * Provinces flagged specialAdmin get no city list and are chosen by tapping the group row; the
  * others expand so a city can be chosen. onDestroy cleans up the WorldManager that initData
- * initialised.
+ * initialised, or leaves that to the task if it is still reading.
  */
 package com.quarero.android.usbapp.navi.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,7 +42,8 @@
  */
 public class FgCitys extends Fragment implements View.OnTouchListener, View.OnClickListener {
 	/**
-	 * Assigned and initialised in initData, released in onDestroy.
+	 * Assigned and initialised in initData on the loading task's worker thread. Released in
+	 * onDestroy, or by the task once it finishes if it is still running when onDestroy is called.
 	 */
 	WorldManager wm;
 	// view
@@ -48,10 +52,19 @@
 	// adapter
 	AdapterCitys mAdapterCitys;
 	/**
-	 * Backing list shared with AdapterCitys; initData appends to this same object, so the adapter
-	 * created earlier sees the rows once notified.
+	 * Backing list shared with AdapterCitys; the loading task fills this same object on the main
+	 * thread, so the adapter created earlier sees the rows once notified.
 	 */
 	List<ModelProvince> datas = new ArrayList<ModelProvince>();
+	/**
+	 * Background task reading the region hierarchy; null when no load is running.
+	 */
+	LoadCitysTask mLoadTask;
+	/**
+	 * True once the hierarchy has been read into datas, so a view recreated from the back stack
+	 * does not read and append it again.
+	 */
+	boolean mLoaded = false;
 
 	/**
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -117,9 +130,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the WorldManager set up by initData.
-		wm.cleanup();
+		if (mLoadTask != null) {
+			// The task is still reading through wm on its worker thread; it releases wm itself
+			// in onCancelled, after doInBackground has returned.
+			mLoadTask.cancel(false);
+		} else {
+			// Releases the WorldManager set up by initData.
+			releaseWorldManager();
+		}
 		Log.e("carnet", "citys onDestroy");
+	}
+
+	/**
+	 * @Title: releaseWorldManager
+	 * @Description: 释放initData初始化的WorldManager
+	 * @return: void
+	 */
+	private void releaseWorldManager() {
+		// wm is unset if the fragment is destroyed before a load was started.
+		if (wm != null) {
+			wm.cleanup();
+			wm = null;
+		}
 	}
 
 	/**
@@ -144,10 +176,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Rows are loaded only here, after onCreateView has attached the adapter, so
-		// notifyDataSetChanged is needed for them to appear.
-		initData();
-		mAdapterCitys.notifyDataSetChanged();
+		// The hierarchy is read once per fragment instance, off the main thread. A view recreated
+		// from the back stack reuses datas and only needs its new adapter refreshed; a load
+		// already in progress notifies the current adapter when it finishes.
+		if (mLoaded) {
+			mAdapterCitys.notifyDataSetChanged();
+		} else if (mLoadTask == null) {
+			mLoadTask = new LoadCitysTask();
+			mLoadTask.execute();
+		}
 	}
 
 	@Override
@@ -170,9 +207,12 @@
 	/**
 	 * @Title: initData
 	 * @Description: 读取省份及其下属城市
-	 * @return: void
-	 */
-	private void initData() {
+	 * @param task the task running this load; reading stops early once it is cancelled
+	 * @return: List<ModelProvince>
+	 */
+	private List<ModelProvince> initData(LoadCitysTask task) {
+		// Built separately from datas so that only the main thread changes the adapter's list.
+		List<ModelProvince> provinces = new ArrayList<ModelProvince>();
 		wm = WorldManager.getInstance();
 		wm.init();
 		// The direct children of this root id become the provinces.
@@ -184,6 +224,10 @@
 		// Each child becomes one ModelProvince; for example, three children where one is
 		// specialAdmin give three groups, and only two of them have city lists.
 		for (int i = 0; i < wmrObjects.length; i++) {
+			// The fragment is gone and the partial result will be thrown away, so stop reading.
+			if (task.isCancelled()) {
+				break;
+			}
 			ModelProvince p = new ModelProvince();
 			p.setId(wmrObjects[i].getId());
 			p.setName(wmrObjects[i].chsName);
@@ -192,8 +236,9 @@
 			if (!wmrObjects[i].specialAdmin) {
 				p.setCitys(getCitysByProvinceId(wmrObjects[i].getId()));
 			}
-			datas.add(p);
-		}
+			provinces.add(p);
+		}
+		return provinces;
 	}
 
 	/**
@@ -217,4 +262,38 @@
 		return citys;
 	}
 
+	/**
+	 * 
+	 * @ClassName: LoadCitysTask
+	 * @Description: 后台读取省市数据
+	 *
+	 */
+	private class LoadCitysTask extends AsyncTask<Void, Void, List<ModelProvince>> {
+
+		@Override
+		protected List<ModelProvince> doInBackground(Void... params) {
+			return initData(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ModelProvince> result) {
+			mLoadTask = null;
+			datas.clear();
+			datas.addAll(result);
+			mLoaded = true;
+			// Notifies the adapter of whichever view is current, which may have been recreated
+			// while the load was running.
+			if (mAdapterCitys != null) {
+				mAdapterCitys.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels the task; the worker has finished with wm by now.
+			mLoadTask = null;
+			releaseWorldManager();
+		}
+	}
+
 }
